Progress in recorded lessons is written only when the viewer leaves through the normal exit or opens the scanner. If the app is stopped in the background, the next visit either offers no resume point or offers an old one. A screen that the system recreates also starts its watching session over. It forgets when watching began, whether it was reported and whether the lesson was already counted, so leaving can count the lesson a second time. The position should be kept current while the viewer watches, and the session should survive recreation.

Today the position of a recorded lesson reaches the repository in one place only. That is the else branch of saveProgress, and it writes when no resume banner is pending and useProgress is set. saveProgress runs on the deliberate ways out: the exit path and the scan button. The callbacks that keep currentPosition up to date never write anything. A viewer who watches 250 seconds of a 600 second recording and then switches to another app has nothing stored for those 250 seconds. If the process is stopped in the background, the next visit shows the banner with whatever offset was written last, or no banner at all if that was 0.

The second gap concerns recreation. onCreate ignores savedInstanceState. It rebuilds every session field from the intent: lessonCommented falls back to the extra and isStudyFinished to its extra. startTime, progressReported and resultCode start from their field defaults: 0, false and RESULT_CANCELED. Suppose the lesson was already counted in this session, so finishLesson set resultCode to RESULT_OK, and the screen is then recreated. On the next exit the screen probably runs finishLesson again. That posts request 210 a second time and bumps the cached finished-lesson count a second time. The stay/exit prompt in onBackPressed also measures time from startTime. With startTime back at 0, a long session gets the short-visit dialog.

The first step is to pull the write out of saveProgress into a small helper that takes a position in seconds. The helper keeps the same rules: it does nothing for a live lesson, does nothing without useProgress, and leaves the stored offset alone while the banner is pending. A position equal to totalDuration still stores 0. saveProgress calls it with currentPosition, so its behaviour does not change. The helper also remembers the last written position in a new field, which gives the other callers a reference point.

For writes during playback, onPlayProgress is the natural hook. It already turns arg1 into whole seconds. I do not want a repository write on every tick, so the helper is called only when currentPosition has moved at least 15 seconds, in either direction, from the last written value. The check uses Math.abs, so a jump backwards counts as movement. The write is skipped while isPreparing is still set, because the position is not meaningful then. A live lesson or one without progress tracking returns early inside the helper, so the check costs nothing there. I rejected a timer or a handler loop. The progress callback already arrives at the player's pace, and it stops by itself when playback pauses.

lastStoredPosition starts as savedProgress inside the useProgress block of onCreate. Without that, a viewer who presses continue on a 95 second offset would trigger a write at the very first tick. With it, the first automatic write waits for real movement away from the resume point. One transient case remains. A tick that arrives before the continue seek takes effect may write an old position. The next tick after the seek differs from that by more than the interval, so it writes the right value at once, and the error corrects itself.

A seek by the user is a deliberate move, so onStopTrackingTouch also writes. It passes progress / 1000, the value it has just handed to seekTo, converted from milliseconds to seconds. I pass the value in rather than assigning currentPosition, because finishLesson reads currentPosition for its 90% rule. I do not want a seek to change that check before the player reports the new position itself.

To cover the process being stopped, onPause writes currentPosition through the same helper. If onPause runs before the player is ready, both currentPosition and totalDuration are 0, so the helper stores 0. That cannot overwrite a real offset: a positive offset would have shown the banner and set hasSavedProgress, which makes the helper return early. I declare onPause, and onSaveInstanceState, as public. That widening is always legal, and it is safe whichever visibility the base activity happens to use, in the same way onResume is already public here.

For the session, onSaveInstanceState stores startTime, progressReported, lessonCommented, isStudyFinished and resultCode under fixed keys, held as constants next to the interval. In onCreate, right after resultIntent is created, a non-null bundle restores progressReported, lessonCommented and resultCode. isStudyFinished is restored as true when the stored flag says so or when resultCode came back as RESULT_OK. A counted lesson must not be counted again even if the flag itself was never set on that path. When resultCode is RESULT_OK, the lesson id goes back into resultIntent and setResult runs again, so the caller still gets the result it would have received before.

startTime needs more care for a live lesson. In the live branch, initPlayer calls reportWatchStart and overwrites startTime with the current server time. So I keep the restored value in a local and put it back after initPlayer returns in onCreate. The 211 request for a live room is still posted again, and its response sets lessonCommented from the server. I accept that, since the server's answer is the better source. For a recorded lesson, progressReported comes back true, so pressing play does not report a second time.

Here is an example with a 600 second recording. Under the present lines, a viewer reaches 250 seconds, moves to another app, and the process is stopped. The stored offset stays at whatever it was before, say 0, and no banner appears on return. Under the new lines, writes happen as the position passes 15, 30 and so on, and onPause writes 250 on the way out. The banner then offers 00:04:10.

Here is a second example. The recording plays to its end, so the lesson is counted and resultCode is RESULT_OK, and then the screen is recreated. At present, isStudyFinished goes back to the intent's false, and exiting runs finishLesson once more. With the change, it comes back true, so leaveLesson takes its already-finished branch and closes without a second request 210.

Some things stay as they are. saveProgress still pauses playback and still stops the teacher page for a live room with a microphone. The storage call and its arguments are unchanged. No instance state is kept for the playback position itself. Recorded lessons with progress tracking already resume through the banner, and that banner now reads a fresh offset. The class comment gets a sentence about the new writes and the kept session.

A test should check several cases. First, progress ticks at 10 and 14 seconds write nothing and a tick at 15 writes 15. Second, a seek to 300000 milliseconds writes 300. Third, nothing is written while the banner is pending or for a live lesson. Fourth, a bundle with resultCode RESULT_OK restores isStudyFinished as true and the lesson id in the result. Fifth, a restored startTime survives the live branch of initPlayer.

@@ -6,7 +6,9 @@
  * labels and the fragments. currentPosition and totalDuration hold seconds, while the seek bar
  * works in milliseconds. Leaving runs saveProgress and then finishLesson, which either posts
  * request 210 or stores an offline finish record; closeIfAllowed closes the screen only when
- * lessonCommented is set and finishRequested is not.
+ * lessonCommented is set and finishRequested is not. The position of a recorded lesson is also
+ * written while it plays, after a seek and when the screen leaves the foreground, and the watching
+ * session is kept when the system recreates the screen.
  */
 package com.alsavik.questionbank;
 
@@ -72,6 +74,25 @@
 public class VideoActivity extends BaseWebActivity implements SeekBar.OnSeekBarChangeListener,
     GSDocView.OnDocViewEventListener, PlayerListener {
   /**
+   * Seconds the position of a recorded lesson may move before it is written again while playing.
+   */
+  private static final int AUTO_SAVE_INTERVAL = 15;
+  /**
+   * Keys of the watching session kept in the saved instance state.
+   */
+  private static final String STATE_START_TIME = "state_start_time";
+  private static final String STATE_PROGRESS_REPORTED = "state_progress_reported";
+  private static final String STATE_LESSON_COMMENTED = "state_lesson_commented";
+  private static final String STATE_STUDY_FINISHED = "state_study_finished";
+  private static final String STATE_RESULT_CODE = "state_result_code";
+
+  /**
+   * Position in seconds that was last written to the repository; automatic writes wait until
+   * playback has moved AUTO_SAVE_INTERVAL seconds away from it in either direction.
+   */
+  private int lastStoredPosition;
+
+  /**
    * Passed to PlayerManager.play as the room id, and used as the key for the local file path
    * lookup.
    */
@@ -129,7 +150,8 @@
 
   /**
    * Starts as RESULT_CANCELED and becomes RESULT_OK once finishLesson counts the lesson;
-   * onActivityResult reuses it when the evaluation screen returns.
+   * onActivityResult reuses it when the evaluation screen returns. It is kept in the saved instance
+   * state, so a recreated screen still knows the lesson was counted.
    */
   private int resultCode = RESULT_CANCELED;
 
@@ -142,7 +164,7 @@
 
   /**
    * Server-clock seconds at which watching was last reported; 0 means it was never reported, and
-   * onBackPressed treats that case as a short visit.
+   * onBackPressed treats that case as a short visit. A recreated screen keeps the value it had.
    */
   private long startTime;
   /**
@@ -289,13 +311,23 @@
         ((VideoFragment)pagerAdapter.getItem(0)).stop();
       }
     } else {
-      // While the resume banner is pending, the stored offset is left as it is. A position equal
-      // to the duration stores 0, so 600 of 600 seconds restarts from the start next time.
-      if (!hasSavedProgress && useProgress) {
-        CourseRoomRepository.saveVideoProgress(
-            currentPosition == totalDuration ? 0 : currentPosition, courseId, lessonId, roomId);
-      }
-    }
+      storePosition(currentPosition);
+    }
+  }
+
+  /**
+   * Writes a position in seconds of a recorded lesson to the repository. Nothing is written for a
+   * live lesson or without progress tracking, and while the resume banner is pending the stored
+   * offset is left as it is. A position equal to the duration stores 0, so 600 of 600 seconds
+   * restarts from the start next time.
+   */
+  private void storePosition(int position) {
+    if (isLive || !useProgress || hasSavedProgress) {
+      return;
+    }
+    CourseRoomRepository.saveVideoProgress(
+        position == totalDuration ? 0 : position, courseId, lessonId, roomId);
+    lastStoredPosition = position;
   }
 
   /**
@@ -542,6 +574,11 @@
     progressBar.setProgress(currentPosition);
     currentPosition /= 1000;
     positionView.setText(isPreparing ? getString(R.string.treasure) : formatTime(currentPosition));
+    // While a recorded lesson plays, its position is written every AUTO_SAVE_INTERVAL seconds of
+    // movement, so a process stopped in the background still resumes close to this point.
+    if (!isPreparing && Math.abs(currentPosition - lastStoredPosition) >= AUTO_SAVE_INTERVAL) {
+      storePosition(currentPosition);
+    }
   }
 
   @Override public final void onPlayStarted() {
@@ -643,6 +680,8 @@
       // The seek bar max is the duration in milliseconds, so progress goes straight to seekTo.
       int progress = seekBar.getProgress();
       PlayerManager.getInstance().seekTo(progress);
+      // A deliberate seek is written at once instead of waiting for the next automatic write.
+      storePosition(progress / 1000);
     }
   }
 
@@ -676,8 +715,26 @@
     if (useProgress) {
       savedProgress = CourseRoomRepository.getVideoProgress(courseId, lessonId, roomId);
       localPath = CourseRoomRepository.getLocalPath(roomSdkId);
+      lastStoredPosition = savedProgress;
     }
     resultIntent = new Intent();
+    // When the system recreates this screen, for example after stopping its process in the
+    // background, the watching session continues instead of starting over: the start of watching,
+    // the report flag, the comment flag and a lesson already counted are all kept, so leaving
+    // does not count the lesson a second time.
+    long restoredStartTime = 0;
+    if (savedInstanceState != null) {
+      restoredStartTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+      progressReported = savedInstanceState.getBoolean(STATE_PROGRESS_REPORTED, false);
+      lessonCommented = savedInstanceState.getBoolean(STATE_LESSON_COMMENTED, lessonCommented);
+      resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+      if (resultCode == RESULT_OK) {
+        resultIntent.putExtra("INTENT_LESSON_ID", lessonId);
+        setResult(resultCode, resultIntent);
+      }
+      isStudyFinished = resultCode == RESULT_OK
+          || savedInstanceState.getBoolean(STATE_STUDY_FINISHED, isStudyFinished);
+    }
 
     initToolbar();
     showBackButton();
@@ -747,6 +804,11 @@
 
     tabLayout.setupWithViewPager(viewPager);
     initPlayer();
+    // A live lesson reports the start of watching again in initPlayer, but the session keeps the
+    // time it originally started, so the stay/exit prompt still measures the whole visit.
+    if (restoredStartTime != 0) {
+      startTime = restoredStartTime;
+    }
 
     TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
     // Watches call state; onDestroy unregisters this listener.
@@ -812,6 +874,23 @@
     super.onResume();
   }
 
+  @Override public void onPause() {
+    // Leaving the foreground writes the position of a recorded lesson, which covers the screen
+    // being stopped by the system before the viewer comes back.
+    storePosition(currentPosition);
+    super.onPause();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate when the system recreates the screen.
+    outState.putLong(STATE_START_TIME, startTime);
+    outState.putBoolean(STATE_PROGRESS_REPORTED, progressReported);
+    outState.putBoolean(STATE_LESSON_COMMENTED, lessonCommented);
+    outState.putBoolean(STATE_STUDY_FINISHED, isStudyFinished);
+    outState.putInt(STATE_RESULT_CODE, resultCode);
+  }
+
   @Override protected void onDestroy() {
     // Stops listening to call state, then stops and releases the shared player and detaches the
     // doc view listener.
